The detail-sheet test helpers mistake leftovers of an earlier step for the result of the current one. When a test opens a second sheet, the client selection flag is still set from the first, `pickClient` is satisfied by the first screen's toast, and `latestDialog` returns the first screen's dialog. `press` also clicks buttons of a dialog that is no longer showing. Such a test can pass without the screen having done anything. Every opened sheet should start with no client selected. The helpers should accept only what happened since that opening, and fail clearly otherwise. Tests that open one sheet must keep working.

The helpers in `DetailSheetTestBase` rely on three pieces of state that live longer than a single screen. `DetailsSheetActivity.isClientSelected` sits in a companion, and the comment in `noClientSelected` already says that it outlives a screen. The toast read by `ShadowToast.getTextOfLatestToast()` and the dialog returned by `ShadowDialog.getLatestDialog()` are static records too, and they keep their last value until something newer replaces it. The only reset in these helpers is the `@Before` method, which runs once per test and covers only the flag.

That is enough while a test calls `openSheet` once, which is how the current tests appear to use it. It breaks as soon as a test opens a second sheet, for example to check that a saved entry is there on reopening. Suppose the first `pickClient` has shown one toast, so the latest text is "Client Selected". After the second `openSheet`, `pickClient` calls `setSelection(1)` and evaluates its condition. The text already equals "Client Selected", so the condition is true at once, whether or not the new screen has handled the selection. `isClientSelected` is still true from the first screen as well, so code that depends on the flag would not notice a missing selection either.

The dialog helpers have the same weakness, and `press` has it even within one screen. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, and the button view of that dialog still accepts `performClick()`. If a test calls `press(AlertDialog.BUTTON_POSITIVE)` twice and the first call closes the dialog, the second call clicks a button that no user could reach, and the dialog's listener probably runs again. The test then reports success for an impossible step.

I want `openSheet` to draw the line, because that is the moment at which a new screen begins. Before it touches the database or builds the activity, it resets the flag through `noClientSelected` and remembers the number of toasts shown so far and the latest dialog. Doing this before the activity is built matters: a toast or dialog that the screen shows while it is being set up then counts as belonging to that screen. The `@Before` method stays, since a subclass may start the activity without `openSheet`.

The obvious alternative is to clear Robolectric's records with the `reset` methods of the shadows. I prefer to remember a mark, because clearing would also erase the earlier toasts for a test that wants to count or inspect them across both screens. Another option is to take the toast count inside `pickClient`, just before the selection. That would make a repeated `pickClient` on one screen wait for a toast that probably never comes, because the spinner already stands on position 1. With the mark taken in `openSheet`, a repeated call still succeeds.

In the example above, the second `openSheet` stores a count of 1. `pickClient` then needs `ShadowToast.shownToastCount()` to be greater than 1 and the latest text to be "Client Selected", so the old toast no longer satisfies it. For the first sheet of a test with no earlier toasts, the mark is 0 and the selection toast satisfies the condition as it does today.

For dialogs I keep two questions apart. `latestDialog` rejects the dialog remembered at opening, but it still returns a closed dialog of the current screen, because `FormatHandlerTest` reads the visibility of the decor view itself and a test may want to examine a closed dialog. Only `press` requires `isShowing`, since pressing is a user's step. If no dialog has ever been shown, both references are null, so the identity check fails with a readable message instead of a failed cast from null.

A test that sets `isClientSelected` by hand before `openSheet` would lose that value and would have to set it afterwards. I consider that right, because a freshly opened sheet should have no client selected. A useful test would open two sheets in a row, assert that the flag is false after the second opening, and then pick a client there. A second one would check that `press` on a dismissed dialog throws an `IllegalStateException`.

@@ -1,5 +1,6 @@
 package galrovo.`in`.seltator.ui.sheet.detailSheet
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -21,14 +22,29 @@
 /** Helpers of the detail-sheet tests: the screen opened as the Sheets tab opens it, and a user's steps on it. */
 abstract class DetailSheetTestBase : AppTest() {
 
+    /** How many toasts had been shown when the current sheet was opened. */
+    private var earlierToasts = 0
+
+    /** The latest dialog at the time the current sheet was opened, if there was one. */
+    private var earlierDialog: Dialog? = null
+
     @Before
     fun noClientSelected() {
         // The selection flag lives in the activity's companion and outlives a screen.
         DetailsSheetActivity.isClientSelected = false
     }
 
+    /** Draws the line between an earlier screen of the same test and the one about to open. */
+    private fun leaveEarlierScreen() {
+        noClientSelected()
+        // Robolectric keeps toasts and dialogs for the whole test, so remember which ones are old.
+        earlierToasts = ShadowToast.shownToastCount()
+        earlierDialog = ShadowDialog.getLatestDialog()
+    }
+
     /** A client and a sheet (with [saved] clients) in the database, opened with the extras of SheetsFragment.onOpenClick. */
     fun openSheet(status: String = "0", phone: String = "", whats: String = "false", saved: List<Clients> = emptyList()): DetailsSheetActivity {
+        leaveEarlierScreen()
         val db = MyApplication.db!!
         db.insertDataClient(hashMapOf("name" to "Amit", "pair" to "90", "comm" to "10", "in_out" to "in", "patti" to "5",
             "phone_number" to phone, "whats_enabled" to whats))
@@ -44,9 +60,13 @@
         return Robolectric.buildActivity(DetailsSheetActivity::class.java, intent).setup().get()
     }
 
+    /** The first client chosen in the spinner, confirmed by a toast shown since this sheet was opened. */
     fun DetailsSheetActivity.pickClient() = apply {
         findViewById<Spinner>(R.id.sp_sheet).setSelection(1)
-        waitFor { ShadowToast.getTextOfLatestToast() == "Client Selected" }
+        waitFor {
+            ShadowToast.shownToastCount() > earlierToasts &&
+                ShadowToast.getTextOfLatestToast() == "Client Selected"
+        }
     }
 
     /** Box numbers and amount typed, then "done" on the amount field. */
@@ -64,10 +84,19 @@
 
     fun savedClients(): List<Clients> = MyApplication.db!!.getAllSheetData().last().saved_clients
 
-    fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The latest dialog shown since the sheet was opened, whether it is still showing or not. */
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog !== earlierDialog) { "No dialog has been shown since the sheet was opened" }
+        return dialog as AlertDialog
+    }
 
+    /** A button of the latest dialog pressed; the dialog has to be showing, as it would for a user. */
     fun press(button: Int) {
-        latestDialog().getButton(button).performClick()
+        val dialog = latestDialog()
+        // A dismissed dialog stays the latest one, and its buttons still accept clicks.
+        check(dialog.isShowing) { "The latest dialog is not showing, so its buttons cannot be pressed" }
+        dialog.getButton(button).performClick()
         waitFor { true }
     }
 
